Every count placeholder this expansion serves (total boxes, a single box's count, the number of box types, gifts and dust) passes through the shared K formatter. Timestamps always come back as a formatted date. That suits chat and scoreboards, but it leaves nothing that plugins and conditions can compare or do arithmetic on. Counts should also be available as plain whole numbers, and timestamps as the stored epoch milliseconds, by adding a `_raw` suffix to the existing identifier. The current formatted placeholders must keep working exactly as they do, including for boxes whose id already ends in `_raw`.

`onPlaceholderRequest` walks the identifier through a fixed chain of tests. `boxes_available`, each `box_available_<id>`, `box_types_available`, `gifts_available` and `dust_available` are compared with `equalsIgnoreCase`, and each returns `Plugin.getKFormat().toK(...)` of the matching count. After those come two substring branches. One handles anything containing `statistic` and returns `String.valueOf` of the stored statistic. The other handles anything containing `timestamp`, formats the stored long with a `SimpleDateFormat` built from the configured format and zone, and falls back to "NULL" when the value is zero or below.

The gap is that counts only ever leave the expansion in K-formatted form. Whatever `toK` produces for large numbers (probably an abbreviation such as "1.5K" for 1500) is fine on a scoreboard. It is useless to anything that parses the placeholder as a number, like a menu condition, a comparison or a sum across placeholders. The same holds for timestamps, which only come back as a date string in a server-configured pattern. The expansion holds the exact values, and the statistic branch already returns them unformatted, so the missing piece is a way to ask for them plainly.

The least surprising interface is a suffix on the existing names: `boxes_available_raw`, `box_available_gold_raw`, `box_types_available_raw`, `gifts_available_raw`, `dust_available_raw`, and any timestamp identifier ending in `_raw`. Users then only need to learn one rule. Statistics need no raw variant because they already return `String.valueOf` of the value.

I considered stripping the suffix once at the top of the method and passing a flag through every branch. The box loop argues against that. Box ids come from configuration, and nothing stops someone from naming a box `gold_raw`. With up-front stripping, the formatted request `box_available_gold_raw` would be treated as the raw form of `box_available_gold`, and the `gold_raw` box could no longer be reached. I also considered checking both the exact and the raw name for each box inside the existing loop. That still depends on list order: if `gold` comes before `gold_raw`, the raw reading of `gold` wins. So I keep the current loop as it is and add a second loop over `BoxManager.getList()` after it, which checks only the raw form. Every exact id is tried before any suffixed reading, so an exact name always wins. That is the one precedence rule worth documenting.

For the fixed names I add a small helper, `isRaw(identifier, name)`. It compares the identifier with `equalsIgnoreCase` against the name plus a `RAW_SUFFIX` constant, which keeps the same case-insensitive matching the formatted names use. Each raw check sits directly after its formatted counterpart. The formatted test still runs first and an unknown identifier still falls through in the same order.

Each raw branch returns `String.valueOf` of exactly the expression the formatted branch hands to `toK`: `data.getBoxesAvailable()`, `data.getBoxes(box.getId())`, `BoxManager.getList().size()`, `data.getGiftsAvailable()` and `data.getDust()`. I don't know the declared return type of these getters, and `String.valueOf` is overloaded for every primitive and for objects. That is why I deliberately avoid a shared helper taking `long` or `Number`. `toK`'s parameter type is also unknown to me, and a wrong guess would not compile.

Timestamps cannot use an exact-name check, because the branch is already a substring test that finds the type by `identifier.contains(type.name())`. For them I add `endsWithRaw`, which uses `regionMatches` with case ignored at offset length minus suffix length. A negative offset guards identifiers shorter than the suffix. The check runs right after `long time` is read, so the raw form returns `String.valueOf(time)` unchanged. The lookup of the type stays exactly as it is, so `timestamp_raw` without a type name still returns null. The comment about zero or below meaning unset now applies only to the formatted date, and I reword it to say so. For the raw form a zero comes back as "0", which is still an unambiguous "never" for anyone comparing numbers. The format and time zone are still read before the type is resolved. That costs a little on raw requests but keeps the branch's shape.

One behaviour does change, and the change is the point. Today an identifier such as `timestamp_<TYPE>_raw` already reaches the timestamp branch, finds the type through `contains`, and returns the formatted date. With the new lines it returns the epoch milliseconds. No one relies on that spelling on purpose, since the trailing text was simply ignored before. The suffix is lowercase and `contains(type.name())` is case sensitive, so the suffix cannot be mistaken for part of a type name unless a `TimestampType` constant happens to contain lowercase "raw". Enum constants are probably upper case, so I don't expect that.

Now two examples. A player holding 1500 boxes in total sends `boxes_available_raw`. At present no equality test matches and the identifier contains neither `statistic` nor `timestamp`, so the method returns null and PlaceholderAPI shows the placeholder unresolved. Afterwards `isRaw` matches and the reply is "1500", while `boxes_available` still returns whatever `toK(1500)` gives. Second, suppose a timestamp type's stored value is 1700000000000 and the request is that type's identifier with `_raw` appended. Today the reply is that instant formatted with the configured pattern in the configured zone. Afterwards it is "1700000000000".

The statistic branch keeps its current matching, so `statistic_<TYPE>_raw` still finds its type by substring and returns the plain value it always did. I don't touch it, because its output is already raw and a suffix there would mean nothing. `box_types_available_raw` stays independent of the player, like its formatted twin, and the comment above that line remains true.

The header comment at the top of the class describes the order of tests and the use of the shared formatter. I extend it to mention the suffix and the rule that exact names win, since that is the one thing a server owner needs to know. I also put a short comment above the constant and above each helper, and one above the second box loop explaining why it is separate. Nothing else in the class changes. The identifier, author, version and `persist` stay as they are, and callers keep building the expansion with its no-argument constructor and registering it as before.

A test should pin down the following. The formatted and raw forms of each count return `toK(n)` and `String.valueOf(n)` for the same `n`. Mixed-case suffixes such as `_RAW` match for both counts and timestamps. With boxes `gold` and `gold_raw` both registered, `box_available_gold_raw` returns the formatted count of `gold_raw`, not the raw count of `gold`, in either list order. A raw timestamp with a stored zero returns "0" while the formatted one returns "NULL". An unknown name with the suffix, such as `nothing_raw`, still returns null.

@@ -2,8 +2,10 @@
  * Answers PlaceholderAPI lookups for this plugin by testing the identifier in a fixed order and
  * returning on the first match. The order is the player's total boxes, each box's count, the
  * number of box types, gifts, dust, statistics and then timestamps. Counts go through the shared
- * KFormatter from Plugin, so Plugin.register must already have built it. An identifier that
- * matches nothing yields null.
+ * KFormatter from Plugin, so Plugin.register must already have built it. Every count and every
+ * timestamp also answers with a _raw suffix, which gives the plain number instead: the unformatted
+ * count, or the stored epoch milliseconds. An exact name always wins over a suffixed reading. An
+ * identifier that matches nothing yields null.
  */
 package com.bellanex.mysteryboxes;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Expansion extends PlaceholderExpansion {
+
+    // Appended to a count or timestamp identifier to ask for the plain number rather than the
+    // K-formatted count or the formatted date.
+    private static final String RAW_SUFFIX = "_raw";
 
     @Override
     public @NotNull String getIdentifier() {
@@ -60,6 +66,11 @@
             return Plugin.getKFormat().toK(data.getBoxesAvailable());
         }
 
+        if (isRaw(identifier, "boxes_available")) {
+            PlayerData data = PlayerDataManager.getData(player);
+            return String.valueOf(data.getBoxesAvailable());
+        }
+
         // For each box an exact id such as box_available_gold is built and compared without regard
         // to case, so a box with id gold answers box_available_gold with that player's count.
         for (Box box : BoxManager.getList()) {
@@ -68,17 +79,38 @@
             if (identifier.equalsIgnoreCase(id)) return Plugin.getKFormat().toK(data.getBoxes(box.getId()));
         }
 
+        // Raw counts are looked up only after every exact id has been tried, so a box whose own id
+        // ends in _raw keeps answering its formatted placeholder.
+        for (Box box : BoxManager.getList()) {
+            String id = "box_available_" + box.getId();
+            if (isRaw(identifier, id)) {
+                PlayerData data = PlayerDataManager.getData(player);
+                return String.valueOf(data.getBoxes(box.getId()));
+            }
+        }
+
         // Independent of the player; it counts every box BoxManager holds.
         if (identifier.equalsIgnoreCase("box_types_available")) return Plugin.getKFormat().toK(BoxManager.getList().size());
+        if (isRaw(identifier, "box_types_available")) return String.valueOf(BoxManager.getList().size());
 
         if (identifier.equalsIgnoreCase("gifts_available")) {
             PlayerData data = PlayerDataManager.getData(player);
             return Plugin.getKFormat().toK(data.getGiftsAvailable());
         }
 
+        if (isRaw(identifier, "gifts_available")) {
+            PlayerData data = PlayerDataManager.getData(player);
+            return String.valueOf(data.getGiftsAvailable());
+        }
+
         if (identifier.equalsIgnoreCase("dust_available")) {
             PlayerData data = PlayerDataManager.getData(player);
             return Plugin.getKFormat().toK(data.getDust());
+        }
+
+        if (isRaw(identifier, "dust_available")) {
+            PlayerData data = PlayerDataManager.getData(player);
+            return String.valueOf(data.getDust());
         }
 
         // This is a substring test, so any identifier containing statistic ends here and returns
@@ -117,7 +149,11 @@
 
             long time = data.getTimestamps().get(timestampType);
 
-            // Values of zero or below count as unset and give "NULL". Anything larger is read as
+            // With the raw suffix the stored value is returned as it is, zero included, without
+            // any date formatting.
+            if (endsWithRaw(identifier)) return String.valueOf(time);
+
+            // Otherwise values of zero or below count as unset and give "NULL". Anything larger is read as
             // epoch milliseconds and formatted in the configured time zone.
             if (time > 0) {
                 Date date = new Date(time);
@@ -129,4 +165,16 @@
 
         return null;
     }
+
+    // True when the identifier is the given placeholder name followed by the raw suffix, compared
+    // without regard to case like the formatted names.
+    private static boolean isRaw(String identifier, String name) {
+        return identifier.equalsIgnoreCase(name + RAW_SUFFIX);
+    }
+
+    // True when the identifier ends in the raw suffix, in any case.
+    private static boolean endsWithRaw(String identifier) {
+        int offset = identifier.length() - RAW_SUFFIX.length();
+        return offset >= 0 && identifier.regionMatches(true, offset, RAW_SUFFIX, 0, RAW_SUFFIX.length());
+    }
 }
